The anonymous login dialog cannot tell its caller how it was closed. Clicking OK, pressing Enter in the name field and closing the window all look the same afterwards. The caller therefore logs in even when the user backed out. The dialog should remember whether the user confirmed with OK or Enter, or dismissed it with the close box, so the caller can act on that choice.

Today there are three ways out of the dialog, and all of them end in dispose. btnOk_actionPerformed calls it directly. txtUserName_keyPressed calls it when the key code is VK_ENTER. processWindowEvent calls cancel on WINDOW_CLOSING, and cancel only disposes. The only state left behind is the text field, which GetUserName returns unchanged. In the program, Places builds the dialog and then passes GetUserName straight to loginAsAnon. A user who types "guest" and closes the window is logged in as "guest", exactly as if they had clicked OK. A user who closes an empty dialog is logged in with an empty name. The dialog is the only place that knows which path was taken, so it should record that.

I plan to add a boolean field, confirmed, that starts false, and a private confirm method that sets it and then disposes. The OK handler and the Enter branch will call confirm. cancel will clear the flag before disposing, so the close box leaves it false. A public IsConfirmed method returns the flag. Its capitalised name matches GetUserName, and callers must use that name. I considered reading the state from the text instead, for example treating an empty name as a cancel. That mixes two questions, though. A user can confirm on purpose with an empty field, and a user can close the window after typing a name. Validating the text is a separate decision that the header comment says nothing does today. I am leaving it out, and the comment will keep saying the text is not checked.

Because confirm and cancel both set the flag, the last way out always wins. If a caller shows the same instance again after an OK, closing it with the box the second time resets confirmed to false. Each path still ends in dispose, so the dialog closes at the same moments as before. GetUserName is untouched, so the existing call in Places compiles and still gets the raw text. Places will probably need a small follow-up to check IsConfirmed before calling loginAsAnon. Until then its behaviour does not change. The header comment currently says none of the paths records which was taken, and that becomes false, so it has to be rewritten.

Two examples show the difference. The user types "guest" and presses Enter: GetUserName returns "guest", as it does now, and IsConfirmed returns true. The user types "guest" and clicks the close box: GetUserName still returns "guest", but IsConfirmed now returns false, where before there was no way to tell this case from an OK.

A test should drive each path on a dialog: btnOk_actionPerformed, txtUserName_keyPressed with VK_ENTER, a non-Enter key, and processWindowEvent with WINDOW_CLOSING. It should check that the flag is true, true, still false, and false respectively. It should also check that a non-Enter key neither sets the flag nor closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a small dialog that asks for the name to show in the chat, and lets the caller read it
  * back through GetUserName. The constructor lays out a panel with no layout manager and fixed
  * bounds, then packs the dialog. The OK button, Enter in the name field and the window's close box
- * each end in dispose. None of them records which path was taken or checks the text.
+ * each end in dispose. OK and Enter first mark the dialog as confirmed, the close box clears that
+ * mark, and IsConfirmed reports it afterwards. Nothing checks the text.
  */
 package places;
 
@@ -25,6 +26,7 @@
   Label lblName = new Label();
   TextField txtUserName = new TextField();
   Button btnOk = new Button();
+  boolean confirmed = false;
 
   /**
    * Window events are enabled so processWindowEvent sees the close request. If jbInit throws, the
@@ -100,21 +102,37 @@
     return this.txtUserName.getText();
   }
 
+  /**
+   * Returns true if the dialog was last closed with the OK button or Enter in the name field, and
+   * false if it was closed with the window's close box or has not been closed yet.
+   */
+  public boolean IsConfirmed()
+  {
+    return this.confirmed;
+  }
+
+  private void confirm()
+  {
+    confirmed = true;
+    dispose();
+  }
+
   void cancel()
   {
+    confirmed = false;
     dispose();
   }
 
   void btnOk_actionPerformed(ActionEvent e)
   {
-    dispose();
+    confirm();
   }
 
   void txtUserName_keyPressed(KeyEvent e)
   {
     if(e.getKeyCode() == KeyEvent.VK_ENTER)
     {
-      dispose();
+      confirm();
     }
   }
 }
